The blocking and merging helpers in Tasks repeat themselves. The three varargs overloads of whenAll, whenAllComplete and whenAllResults each repeat the null-or-empty check that their collection overloads already make. await and awaitTimeout also repeat the same thread check, task check, early return for completed tasks and waiter setup. If an empty-input result or an await precondition ever changes, it has to be changed in two places per method and can drift apart. The helpers should keep exactly the results, exceptions and check order they have now, with each rule stated once.

Two families of methods in this class repeat the same logic. The first family is the pairs of varargs and collection overloads for whenAll, whenAllComplete and whenAllResults. Each varargs overload opens with `tasks == null || tasks.length == 0`, returns a completed task, and otherwise hands `Arrays.asList(tasks)` to the collection overload. That collection overload then runs its own `tasks == null || tasks.isEmpty()` check and returns exactly the same completed task. The empty-input rule is therefore written twice per method, six times in all, and nothing ties the two copies together.

The two copies agree today. whenAll returns `forResult(null)` in both overloads. whenAllComplete and whenAllResults both return `forResult(Collections.emptyList())`. Because they agree, the varargs check adds nothing except the null case, and that case exists only because `Arrays.asList` cannot take a null array. So the varargs overloads only need a way to turn a possibly-null array into a collection. I plan a small private helper that returns `Collections.emptyList()` for a null array and `Arrays.asList(tasks)` otherwise. Each varargs overload then becomes a single delegation, and the empty-input rule lives only in the collection overload.

I considered the other direction: have the collection overloads convert to arrays and delegate to the varargs ones. That is worse. The collection overloads hold the real work: the null-element check, the CountDownListener setup, and the continuations with ResultCollector and CompleteCollector. Converting would also copy the caller's data, and whenAllResults states explicitly that the varargs array is wrapped rather than copied. Keeping the collection overload as the single owner, with the helper still wrapping via `Arrays.asList`, preserves that promise. I keep the comment about it and extend it to cover the null case.

I also considered passing null straight through, as `whenAll(tasks == null ? null : Arrays.asList(tasks))`, since the collection overloads accept null. That works, but it puts the ternary in three places, which is duplication of a smaller kind. The old whenAllComplete comment also says that the varargs overload never passes null on, and mapping null to an empty list keeps that true. One named helper used three times is the cleaner choice.

Here is how a null array behaves for whenAll. Today, `whenAll((Task<?>[]) null)` hits the varargs check and returns `forResult(null)`. Under the new lines, the helper returns an empty list, the collection overload sees `tasks.isEmpty()`, and it returns `forResult(null)`. The result is the same. For whenAllComplete with an empty array, today's path returns `forResult(Collections.emptyList())` from the varargs check. The new path reaches the collection overload's empty branch, which returns the same thing before whenAll and continueWithTask ever run. That matters, because a non-empty path would complete asynchronously on the default executor.

For a non-empty array nothing changes. Take two tasks passed to whenAll. Both the old and new lines produce `Arrays.asList` over the caller's array, and the collection overload runs the null-element check and counts down from 2. A null element still raises NullPointerException with "null tasks are not accepted" from that loop, before any listener is attached.

Generics need a quick check. The helper is generic over the element type. For `Task<?>[]` it yields `List<Task<?>>`, which fits `Collection<? extends Task<?>>`. For the raw `Task[]` in whenAllResults it yields `List<Task>`, which fits `Collection<? extends Task>`, just as the raw `Arrays.asList` result does today. Overload resolution picks the collection overloads, because a List cannot match a varargs Task parameter. The `Arrays` import stays in use inside the helper.

The second family is await and awaitTimeout. Both call `Preconditions.checkNotMainThread()` and then `Preconditions.checkNotNull(task, "Task must not be null")`. Both return `getResult(task)` at once if the task is complete. Otherwise both create a TaskWaiter, attach it through addListeners, block on it, and read the outcome with getResult. The only real difference is the blocking call. await calls `waiter.await()` with no time limit. awaitTimeout calls `waiter.await(timeout, unit)` and throws TimeoutException with "Timed out waiting for Task" when that returns false. It also checks `unit` for null after the task check.

I plan two private helpers. The first runs the two shared preconditions in their current order, so a null task on the main thread still fails as a main-thread violation first. awaitTimeout calls it and then checks the TimeUnit, so its order of checks stays the same: thread, task, unit. The second helper creates a fresh TaskWaiter, attaches it with addListeners and returns it. Each await variant can then write `if (!task.isComplete())` followed by its own blocking call, and finish with a single `return getResult(task)`.

I chose not to merge the two await methods into one, for example by treating no timeout as a sentinel value. That would change what the untimed await does, which is to wait until it is interrupted. It would also force awaitTimeout's TimeoutException through a path that await must never take. The blocking call is the part that truly differs, so it stays at each call site.

For awaitTimeout, the early return and the timeout check fold into one condition: `!task.isComplete() && !attachWaiter(task).await(timeout, unit)`. Short-circuiting keeps the existing guarantee that a task that is already complete never gets a listener or a waiter. For an incomplete task whose timeout elapses, the waiter returns false, TimeoutException is thrown, and the listeners stay attached, as today. When the task completes in time, execution falls through to getResult. That helper still checks success first, then cancellation, then wraps the exception in ExecutionException. I merge the comments that were spread around these lines into one, because each still describes what happens.

For await on a task that is already canceled, the old and new lines both skip the waiter and reach getResult. Both throw CancellationException with "Task is already canceled". For a pending task the new lines attach the waiter, block without limit and then read the result. Interruption still surfaces as InterruptedException from `waiter.await()`.

The attach helper has the same generic shape as the current call sites, so `addListeners(task, waiter)` type-checks just as it does inside the generic await methods now. No caller-visible name, signature, result, message or exception changes. Tests should cover several points. All three varargs overloads should return the same completed result for a null array, for an empty array and for the matching empty collection. A null element in an array should still throw NullPointerException. await on a main thread with a null task should report the main-thread violation. Finally, awaitTimeout should throw TimeoutException for a task that never completes, and should check a null TimeUnit only after the task.

@@ -32,12 +32,9 @@
 
     @NonNull
     public static Task<List<Task<?>>> whenAllComplete(@Nullable final Task<?>... tasks) {
-        // A null array is treated the same as an empty one, so the varargs overload never passes
-        // null on.
-        if (tasks == null || tasks.length == 0) {
-            return forResult(Collections.emptyList());
-        }
-        return whenAllComplete(Arrays.asList(tasks));
+        // A null array becomes an empty list, so the collection overload decides the empty case
+        // and the varargs overload never passes null on.
+        return whenAllComplete(asTaskList(tasks));
     }
 
     /**
@@ -53,25 +50,16 @@
      */
     @RecentlyNonNull
     public static <TResult> TResult awaitTimeout(@RecentlyNonNull final Task<TResult> task, final long timeout, @RecentlyNonNull final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        // Blocking on the main thread is rejected before the other checks, so a null task there
-        // fails as a main-thread violation first.
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotNull(task, "Task must not be null");
+        // The shared checks run first, so the TimeUnit is checked only after the thread and the
+        // task.
+        checkAwaitable(task);
         Preconditions.checkNotNull(unit, "TimeUnit must not be null");
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        // Tasks that are already complete return at once, so no listener or waiter is created for
-        // them.
-        final TaskWaiter waiter = new TaskWaiter();
-        addListeners(task, waiter);
-        // A false return means the timeout passed before any listener fired. The task may still
-        // complete later, and the listeners stay attached to it.
-        if (!waiter.await(timeout, unit)) {
+        // Tasks that are already complete skip the waiter entirely, so no listener is created for
+        // them. A false return from the waiter means the timeout passed before any listener fired.
+        // The task may still complete later, and the listeners stay attached to it.
+        if (!task.isComplete() && !attachWaiter(task).await(timeout, unit)) {
             throw new TimeoutException("Timed out waiting for Task");
         }
-        // The waiter only signals that the task has finished, so the outcome is read from the task
-        // itself.
         return getResult(task);
     }
 
@@ -90,16 +78,12 @@
      */
     @RecentlyNonNull
     public static <TResult> TResult await(@RecentlyNonNull final Task<TResult> task) throws ExecutionException, InterruptedException {
-        Preconditions.checkNotMainThread();
-        Preconditions.checkNotNull(task, "Task must not be null");
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-        final TaskWaiter waiter = new TaskWaiter();
-        addListeners(task, waiter);
+        checkAwaitable(task);
         // There is no time limit here, so if the task never completes, this waits until the thread
         // is interrupted.
-        waiter.await();
+        if (!task.isComplete()) {
+            attachWaiter(task).await();
+        }
         return getResult(task);
     }
 
@@ -136,10 +120,8 @@
 
     @NonNull
     public static Task<Void> whenAll(@Nullable final Task<?>... tasks){
-        if (tasks == null || tasks.length == 0) {
-            return forResult(null);
-        }
-        return whenAll(Arrays.asList(tasks));
+        // A null array becomes an empty list, which the collection overload completes at once.
+        return whenAll(asTaskList(tasks));
     }
 
     /**
@@ -163,6 +145,25 @@
         task.addOnSuccessListener(executor, listener);
         task.addOnFailureListener(executor, listener);
         task.addOnCanceledListener(executor, listener);
+    }
+
+    /**
+     * Runs the checks shared by the blocking calls. Blocking on the main thread is rejected before
+     * the task is checked, so a null task there fails as a main-thread violation first.
+     */
+    private static void checkAwaitable(final Task<?> task) {
+        Preconditions.checkNotMainThread();
+        Preconditions.checkNotNull(task, "Task must not be null");
+    }
+
+    /**
+     * Attaches a fresh waiter to a task that has not completed yet. The waiter only signals that
+     * the task has finished, so the outcome is read from the task itself afterwards.
+     */
+    private static <T> TaskWaiter attachWaiter(final Task<T> task) {
+        final TaskWaiter waiter = new TaskWaiter();
+        addListeners(task, waiter);
+        return waiter;
     }
 
     /**
@@ -301,12 +302,9 @@
 
     @NonNull
     public static <TResult> Task<List<TResult>> whenAllResults(@Nullable final Task... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult(Collections.emptyList());
-        }
         // The varargs array is wrapped rather than copied, so the collection overload sees the
-        // caller's array.
-        return Tasks.whenAllResults(Arrays.asList(tasks));
+        // caller's array. A null array becomes an empty list and gets the empty-list result there.
+        return Tasks.whenAllResults(asTaskList(tasks));
     }
 
     /**
@@ -322,6 +320,19 @@
     }
 
     /**
+     * Views a varargs array as a list for the collection overloads. A null array becomes an empty
+     * list, so each collection overload applies its own empty-input rule and the varargs overloads
+     * need no separate check. The array is wrapped rather than copied.
+     */
+    @NonNull
+    private static <T> List<T> asTaskList(@Nullable final T[] tasks) {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(tasks);
+    }
+
+    /**
      * The constructor is private because the class holds only static helpers and is never
      * instantiated.
      */
